The password form is tested unevenly. While logged in, a short code and unequal passwords are tried one after the other in a single test and judged only once at the end, so a failure does not say which attempt slipped through. While logged out, only the successful reset is covered: nothing checks that unequal passwords are turned away, or that the old password stops working after a reset. Each refused attempt should be judged separately, and the logged-out form should be held to the same standard, because it can change an account's password too.

The form at change_password comes in two shapes. Logged in, it knows the mobile and field 0 is the SMS code; logged out, it asks for the mobile first and everything else moves one index along. The changePassword helper only understands the first shape, and it types the same password into both password fields, so it can express neither a mismatch nor a reset from the logged-out form.

That limit explains the awkwardness in the tests. changePasswordSendsNothingWithAShortCodeOrUnequalPasswords gets its mismatch by calling the helper with a bad code, clearing field 0, typing the real code and appending an "x" to field 2. forgottenPasswordFormResetsTheTypedMobile bypasses the helper entirely and repeats its steps with shifted indexes. A mismatch on the logged-out form would need a third copy of the sequence, which is a good reason to widen the helper first.

The combined test also blurs its verdict. With code "12" the helper presses ok and the test moves straight on to the mismatch; the route and the old password are examined only after both attempts. If the password turns out to have changed, the assertion cannot say which press did it. I want one attempt per test, each on a fresh form and with its own mobile, so server-side state from one cannot colour the other.

So changePassword gains two trailing parameters with defaults: confirm, which falls back to password, and typeMobile, which is false. The existing call for 13900000901 passes neither, so it still fills fields 0, 1 and 2 with the sent code and newpass456 twice. With typeMobile set, the mobile goes into field 0 before the code is requested, since the form needs the number to ask for a code, and the code and passwords land in fields 1, 2 and 3. Those are the indexes the forgotten-password test uses by hand today.

I considered letting the helper work out the shape from AppUserUtil.isLogged instead of taking a flag. That would hide a wrong precondition: a test meant for the logged-out form that somehow runs with a session would quietly fill the other shape and pass. An explicit flag makes the test state which form it expects, and a mismatch in fields then shows up as a failure.

The refusal checks belong in one place as well, since three tests need them. assertPasswordKept looks at the route, at whether the server still holds an SMS code, and at the login verdict for both the old and the attempted password. The code check replaces what the combined test does only implicitly, by reading smsCode with a non-null assertion after the first attempt. I do it before the logins, in case a login touches the record on the test server; I have not confirmed that it does, but the order costs nothing.

Timing matters for a check that something did not happen. The helper idles once after pressing ok, and a request sent by mistake could probably still be in flight at that moment, leaving the old password valid just long enough to pass. I therefore idle with a count of 2 before judging. This does not prove silence on the network, but it gives a stray request more room to land and be noticed.

Take the mismatch for 13900000906: password newpass456, confirmation newpass456x, and the real code. If the form failed to compare the two fields, the server would probably accept the change, and the check that secret123 returns status 0 would fail in a test that covers only this case. Under the present lines the same fault surfaces in the combined test, after the short-code attempt has already run. For the logged-out form, newpass789 against newpass789x has no counterpart at all today, so the same fault there would go unseen.

The short code is harder to pin down completely. If "12" did reach the server, it would probably be refused as a wrong code, and the password would survive either way. The surviving SMS code adds evidence only if the server discards it on a failed try, which still has to be checked. I keep the check because the current test already relies on the code being on record, but I do not want the comment to claim more than the assertions can show.

The successful reset deserves a stricter ending too. For 13900000905 the present test asserts only that newpass789 is accepted, so a server state in which secret123 also kept working would pass; the new ending requires secret123 to be refused. With the form no longer cleared and retyped, performTextClearance has no use left in these tests and its import goes, while assertNotNull comes in for the code check.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.test.performTextClearance
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cn.alvorio.doctorwu.Driver
@@ -31,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,18 +69,41 @@
     /** site/loginnew through the app's HttpService: 0 when the password is accepted. */
     private fun loginStatus(mobile: String, password: String) = runBlocking { ApiCall.retrofit.login(mobile, null, password, null) }.status
 
-    /** On ChangePwd: asks for the SMS code, then types [code] (the one sent when null) and the new password twice, and confirms. */
-    private fun changePassword(mobile: String, password: String, code: String? = null) {
-        // Precondition: logged in on ChangePwd, where the mobile is known, so field 0 is the code.
+    /**
+     * On ChangePwd: asks for the SMS code, then types [code] (the one sent when null), the new
+     * password and [confirm], and presses ok. Set [typeMobile] on the logged-out form, which asks
+     * for the mobile as well.
+     */
+    private fun changePassword(
+        mobile: String,
+        password: String,
+        code: String? = null,
+        confirm: String = password,
+        typeMobile: Boolean = false,
+    ) {
+        // Logged in, the mobile is known and field 0 is the code; a typed mobile takes field 0 and
+        // moves the code and the passwords one index later.
+        val codeField = if (typeMobile) 1 else 0
+        if (typeMobile) Driver.field(rule, 0).performTextInput(mobile)
         rule.onNodeWithText(t(R.string.get) + t(R.string.code)).performClick()
         Driver.await(rule) { TestServer.server.smsCode(mobile) != null }
         // A given code replaces the sent one so a test can submit a bad code; the request still
-        // runs first, so a later retry can read the real code.
-        Driver.field(rule, 0).performTextInput(code ?: TestServer.server.smsCode(mobile)!!)
-        Driver.field(rule, 1).performTextInput(password)
-        Driver.field(rule, 2).performTextInput(password)
+        // runs first, so the real code is on record.
+        Driver.field(rule, codeField).performTextInput(code ?: TestServer.server.smsCode(mobile)!!)
+        Driver.field(rule, codeField + 1).performTextInput(password)
+        Driver.field(rule, codeField + 2).performTextInput(confirm)
         rule.onNodeWithText(t(R.string.ok)).performClick()
         Driver.idle(rule)
+    }
+
+    /** Still on ChangePwd, the SMS code still on record, and [mobile] logs in with "secret123" but not with [refused]. */
+    private fun assertPasswordKept(s: ActivityScenario<MainActivity>, mobile: String, refused: String) {
+        // Idles longer so a request sent by mistake has time to land before the checks.
+        Driver.idle(rule, 2)
+        assertEquals("change_password", route(s))
+        assertNotNull(TestServer.server.smsCode(mobile))
+        assertEquals(0, loginStatus(mobile, "secret123"))
+        assertNotEquals(0, loginStatus(mobile, refused))
     }
 
     @Test fun changedPasswordLogsInAndTheOldOneFails() = loggedInAt("13900000901", "change_password") { s ->
@@ -91,35 +114,31 @@
         assertNotEquals(0, loginStatus("13900000901", "secret123"))
     }
 
-    @Test fun changePasswordSendsNothingWithAShortCodeOrUnequalPasswords() = loggedInAt("13900000902", "change_password") { s ->
+    @Test fun changePasswordSendsNothingWithAShortCode() = loggedInAt("13900000902", "change_password") { s ->
         changePassword("13900000902", "newpass456", code = "12")
-        Driver.field(rule, 0).performTextClearance()
-        // The real code is still on record because nothing was sent.
-        Driver.field(rule, 0).performTextInput(TestServer.server.smsCode("13900000902")!!)
-        // Field 2 is the confirmation; appending makes it "newpass456x", unequal to the password.
-        Driver.field(rule, 2).performTextInput("x")
-        rule.onNodeWithText(t(R.string.ok)).performClick()
-        Driver.idle(rule)
-        // Still on the form, and the old password still works, so neither attempt reached the
-        // server.
-        assertEquals("change_password", route(s))
-        assertEquals(0, loginStatus("13900000902", "secret123"))
+        assertPasswordKept(s, "13900000902", refused = "newpass456")
+    }
+
+    @Test fun changePasswordSendsNothingWithUnequalPasswords() = loggedInAt("13900000906", "change_password") { s ->
+        // The code is the real one, so only the confirmation can hold the change back.
+        changePassword("13900000906", "newpass456", confirm = "newpass456x")
+        assertPasswordKept(s, "13900000906", refused = "newpass456")
     }
 
     @Test fun forgottenPasswordFormResetsTheTypedMobile() = Driver.start(rule).use { s ->
         Driver.registerAccount("13900000905", "secret123")
-        // Logged out, the form also asks for the mobile, so code and password fields are one index
-        // later than in changePassword.
         Driver.navTo(rule, s, "change_password")
-        Driver.field(rule, 0).performTextInput("13900000905")
-        rule.onNodeWithText(t(R.string.get) + t(R.string.code)).performClick()
-        Driver.await(rule) { TestServer.server.smsCode("13900000905") != null }
-        Driver.field(rule, 1).performTextInput(TestServer.server.smsCode("13900000905")!!)
-        Driver.field(rule, 2).performTextInput("newpass789")
-        Driver.field(rule, 3).performTextInput("newpass789")
-        rule.onNodeWithText(t(R.string.ok)).performClick()
+        changePassword("13900000905", "newpass789", typeMobile = true)
         Driver.await(rule) { route(s) == "home" }
         assertEquals(0, loginStatus("13900000905", "newpass789"))
+        assertNotEquals(0, loginStatus("13900000905", "secret123"))
+    }
+
+    @Test fun forgottenPasswordFormSendsNothingWithUnequalPasswords() = Driver.start(rule).use { s ->
+        Driver.registerAccount("13900000907", "secret123")
+        Driver.navTo(rule, s, "change_password")
+        changePassword("13900000907", "newpass789", confirm = "newpass789x", typeMobile = true)
+        assertPasswordKept(s, "13900000907", refused = "newpass789")
     }
 
     /** A code the server will not send (a mistyped number) shows the server's words. */
